In mobile number mode, Continue silently does nothing unless the beneficiary lookup has already succeeded. After a network error the only way to look the number up again is to edit it, and nothing on the screen says so. Tapping Continue should look the number up again, or wait for a lookup still running, and go on to the confirmation slip once it succeeds. When a lookup cannot be completed, the number field should say that Continue tries again. A late reply for a number that has since been changed should no longer affect the screen. Account number mode stays as it is.

The Continue listener first runs `dataValidated()`, then captures `amount` and `description`, then branches. In account mode it reads the name and number from the fields and opens the slip. In mobile mode the only branch is `else if (success)`, so when `success` is false the tap falls out of the handler with no slip, no toast and no field error. The comment above it admits as much: otherwise the tap does nothing.

That would matter little if `success` were false only for an obviously incomplete number, but it is also false after a lookup that never got an answer. When the body is null, or `onFailure` runs, the code dismisses the progress dialog and shows "Server/Network Issue", and that is all. A complete, correct number then sits in the field with no way forward. The lookup is driven by edits of that field, so the user has to guess that deleting and retyping a digit is the cure.

Take the number 9800000001 with a dropped connection. Under the present lines the toast appears, `success` stays false, and every later tap on Continue captures the amount and description and then stops. Under the new lines the field also says that Continue tries again. The tap finds no lookup running, calls `validateMobileNumber()`, and that starts a new lookup. When the reply is good, the confirmation slip opens without a second tap.

The smallest alternative is a toast in the missing `else` branch telling the user to retype the number. I don't like it, because it explains an awkward workaround instead of removing it. Starting the lookup from Continue and leaving the user to tap again is a little better, but the user has already said what they want. So the tap is remembered in `continueAfterLookup` and acted on when the reply arrives.

Acting on a remembered tap raises the question of which reply it belongs to. Today a successful reply always overwrites `ac_name` and `account_number` and shows the card, and only then compares its number with the field to set `success`. The refused branch does not compare at all. If a lookup for 9800000001 is still out when the field changes to 9800000002, a refusal for the first number is written as an error under the second. With a waiting tap in play, a failure of the old lookup could also cancel the wait for the new one.

I therefore keep the request currently awaited in `pendingLookup`, and each callback returns at once if its own request is not that one. In the example above, the refusal for 9800000001 now changes nothing, and the reply for 9800000002 alone decides the outcome. I prefer comparing the request object to comparing the number text. If the user types a number, changes it and then types it back, there are two requests for the same text, and only the latest should settle the screen.

With that check in place, `success = mobileNumber.equals(...)` becomes a plain `success = true`. Any edit of the field goes through `validateMobileNumber()`, which now ends a running lookup before it checks the length, so a reply that gets past the check is for the number still in the field. The same applies to a mode switch when the field holds a number, since the comments on the chip handling say that clearing it runs the same watcher.

Ending a lookup is the same small set of steps in every case: forget the request, forget the waiting tap, dismiss the progress dialog. I put these in `endLookup()`, which returns whether a tap was waiting so the success path can still use that after the flag is cleared. An ignored reply no longer touches the progress dialog, so the edit that abandons the lookup has to dismiss it there and then. The comment in `onCreate` saying that each callback dismisses the dialog stops being true and needs correcting, as do the class comment and the one on `success`.

For the continuation itself I move the listener body into `continueTransfer()` and call it both from the button and from the successful reply. The alternative is to call `showConfirmationDialog` straight from the reply with the values captured at the tap. Running the whole method again is safer. If the progress dialog can be dismissed by the user, the amount or description might change while the lookup is out, and a second pass validates and captures what the fields hold at that moment. `success` is true on that pass, so it goes to the slip and cannot loop back into another lookup.

Continue can also be tapped while a lookup is already running, for instance the one started by typing the last digit. The progress dialog probably blocks most such taps, but I don't want to rely on it. In that case `continueTransfer()` only sets the flag and shows the dialog again, with no second request. Tapping twice sets the same flag twice, and since `endLookup()` clears it, a single slip opens.

The slip is shown through the fragment manager, and until now that always happened directly from a tap. A reply can arrive after the user has left the app, when the activity state is saved, and showing a dialog fragment then throws. The success path therefore checks `isStateSaved()` and skips the continuation in that case. Nothing is lost: `success` is already true and the card is filled, so the next tap on Continue opens the slip at once.

A number of the wrong length needs no special handling. With five digits typed, `validateMobileNumber()` puts "Mobile number should be 10 characters" on the field and returns false, so `continueAfterLookup` stays false and no lookup starts. A number the server refuses behaves as before when typed, with the server message under the field. Tapping Continue asks again and shows whatever message comes back. The retry hint is only for lookups that got no usable answer, so it never replaces a real refusal.

Account mode keeps its branch as it stands: same validation, same captured values, same slip. The body sent for the lookup keeps its keys and encoding; the request object is merely given a name so it can be compared. `setTransactionData`, which the bottom sheet for previous transfers calls on this activity, keeps its signature. Refilling the form must not open the slip unasked, and it doesn't, since only a Continue tap sets the flag.

Tests should pin down the sequence more than the wording. After a failed lookup for 9800000001, one tap on Continue should send exactly one more lookup, and a good reply should open exactly one slip with that number. A tap during a running lookup should send nothing extra and still lead to one slip. An edit between the tap and the reply should leave the slip closed, and the old reply, whether good, refused or failed, should leave the card, the field error and `success` alone. A good reply with the state already saved should not throw, and the next tap should open the slip.

@@ -2,8 +2,9 @@
  * Drives an internal fund transfer in one of two modes, by account number ("ft") or by mobile
  * number ("mobileft"), chosen with a chip group that also clears every input. In mobile mode each
  * edit of the number runs a check that, at 10 characters, looks up the beneficiary, fills ac_name
- * and account_number from the reply and sets success only if the field still holds the number that
- * was looked up. Continue runs dataValidated and then shows a confirmation slip; its okay button
+ * and account_number from the reply and sets success; a reply for a number that has since been
+ * edited is ignored. Continue runs dataValidated and then shows a confirmation slip, in mobile
+ * mode only after a successful lookup, which it starts or waits for if needed; its okay button
  * calls confirm(), which opens the PIN dialog, and onPinEntered sends the encoded transfer
  * request. A successful reply shows a success dialog and stores the transfer as an Ift row through
  * IftViewModel, and setTransactionData refills the form from such a row.
@@ -67,9 +68,18 @@
     String language, selectedLanguage;
     /**
      * True only after a lookup for the number now in the mobile field has succeeded; every edit of
-     * that field resets it, and in mobile mode Continue does nothing while it is false.
+     * that field resets it, and in mobile mode Continue needs a lookup first while it is false.
      */
     boolean success;
+    /**
+     * The lookup request for the number now in the mobile field while its reply is awaited, null
+     * otherwise; a reply to any other request is ignored.
+     */
+    private BaseRequest pendingLookup;
+    /**
+     * True while a Continue tap waits for pendingLookup; the two are cleared together.
+     */
+    private boolean continueAfterLookup;
     /**
      * Transfer mode, "ft" for account number or "mobileft" for mobile number; it decides which
      * fields are checked, shown on slips, sent and stored.
@@ -100,8 +110,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFundTransfer2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // One progress dialog is shared by the lookup and the transfer request, and each of their
-        // callbacks dismisses it.
+        // One progress dialog is shared by the lookup and the transfer request. Their callbacks
+        // dismiss it, except that a lookup abandoned by an edit dismisses it at the edit.
         mProgressDialog = new TransparentProgressDialog(this);
 
         // The checked chip is matched by its label against the account_number string, and any
@@ -188,24 +198,7 @@
             return false;
         });
 
-        // amount and description are read in both modes. In account mode the name and number come
-        // from the fields; in mobile mode they come from the last lookup and are used only while
-        // success is true, otherwise the tap does nothing.
-        binding.ftNewContinueBtn.setOnClickListener(view -> {
-
-            if (dataValidated()) {
-                amount = binding.amountEdt.getText().toString().trim();
-                description = binding.descriptionEdt.getText().toString().trim();
-                if (ft_type.equalsIgnoreCase("ft")) {
-                    ac_name = binding.acHolderNameEdt.getText().toString().trim();
-                    account_number = binding.acNumEdt.getText().toString().trim();
-                    showConfirmationDialog(ac_name, account_number);
-                } else if (success) {
-                    mobile_number = binding.mobileNumEdt.getText().toString().trim();
-                    showConfirmationDialog(ac_name, account_number);
-                }
-            }
-        });
+        binding.ftNewContinueBtn.setOnClickListener(view -> continueTransfer());
 
         // Opened with startActivity, so no result from the scanner comes back to this screen.
         binding.btnScanQr.setOnClickListener(view -> {
@@ -247,44 +240,101 @@
         String decodedData = AppFunction.decodeToJWT(AppFunction.base64DecodeNtimes(encodedData, AppConstant.JWT_ENCODE_DECODE_LOOP));
         Log.d("IFTDecoded", decodedData);
 
+        BaseRequest request = new BaseRequest(encodedData);
+        pendingLookup = request;
         getRestClient()
-                .getBeneficiaryDetailsForIFT(getSharedPref().getAuthToken(),
-                        new BaseRequest(encodedData))
+                .getBeneficiaryDetailsForIFT(getSharedPref().getAuthToken(), request)
                 .enqueue(new Callback<GetBeneficiaryDetailsResponse>() {
                     @Override
                     public void onResponse(Call<GetBeneficiaryDetailsResponse> call, Response<GetBeneficiaryDetailsResponse> response) {
+                        // The number was edited after this request went out.
+                        if (request != pendingLookup) {
+                            return;
+                        }
+                        boolean continueRequested = endLookup();
                         // response.body() is null on HTTP error responses.
                         if (response.body() == null) {
-                            mProgressDialog.dismiss();
-                            new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
+                            showLookupFailure();
                             return;
                         }
                         if (response.body().isStatus()) {
-                            mProgressDialog.dismiss();
                             ac_name = response.body().getData().getAccountName();
                             account_number = response.body().getData().getAccountNo();
                             binding.responseCv.setVisibility(View.VISIBLE);
-                            // Comparing with the field's current text guards against late replies:
-                            // if a lookup for number A is still pending when the user changes the
-                            // field to number B, A's reply sets success false, and B's own lookup
-                            // decides it afterwards. ac_name and account_number are still
-                            // overwritten by each reply.
-                            success = mobileNumber.equals(binding.mobileNumEdt.getText().toString().trim());
+                            // Any edit of the field ends the lookup, so a reply that gets this far
+                            // is for the number still in it.
+                            success = true;
                             binding.responseTv.setText("Beneficiary account number is " + account_number + " and account holder's name is " + ac_name);
+                            // A dialog fragment cannot be shown once the state is saved; the next
+                            // Continue tap opens the slip instead.
+                            if (continueRequested && !getSupportFragmentManager().isStateSaved()) {
+                                continueTransfer();
+                            }
                         } else {
                             // A refused lookup shows the server message under the field and leaves
                             // success false.
                             binding.mobileNumTil.setError(response.body().getMessage());
-                            mProgressDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetBeneficiaryDetailsResponse> call, Throwable t) {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
+                        if (request != pendingLookup) {
+                            return;
+                        }
+                        endLookup();
+                        showLookupFailure();
                     }
                 });
+    }
+
+    /**
+     * Runs on a Continue tap, and again when a lookup that the tap was waiting for succeeds.
+     * amount and description are read in both modes. In account mode the name and number come from
+     * the fields; in mobile mode they come from the last lookup and are used only while success is
+     * true.
+     */
+    private void continueTransfer() {
+        if (!dataValidated()) {
+            return;
+        }
+        amount = binding.amountEdt.getText().toString().trim();
+        description = binding.descriptionEdt.getText().toString().trim();
+        if (ft_type.equalsIgnoreCase("ft")) {
+            ac_name = binding.acHolderNameEdt.getText().toString().trim();
+            account_number = binding.acNumEdt.getText().toString().trim();
+            showConfirmationDialog(ac_name, account_number);
+        } else if (success) {
+            mobile_number = binding.mobileNumEdt.getText().toString().trim();
+            showConfirmationDialog(ac_name, account_number);
+        } else if (pendingLookup != null) {
+            // The running lookup is for the number in the field, so no second one is sent.
+            continueAfterLookup = true;
+            mProgressDialog.show();
+        } else {
+            // True only when the number has the right length and a new lookup has started.
+            continueAfterLookup = validateMobileNumber();
+        }
+    }
+
+    /**
+     * Forgets the running lookup and any Continue tap waiting for it, and closes the progress
+     * dialog. Returns whether a tap was waiting.
+     */
+    private boolean endLookup() {
+        boolean continueRequested = continueAfterLookup;
+        pendingLookup = null;
+        continueAfterLookup = false;
+        mProgressDialog.dismiss();
+        return continueRequested;
+    }
+
+    /**
+     * For a lookup that got no usable answer; the hint stays under the field until the next check.
+     */
+    private void showLookupFailure() {
+        new CustomToastNew(FundTransfer2Activity.this).showErrorToast("Server/Network Issue");
+        binding.mobileNumTil.setError("Could not check this number. Tap Continue to try again");
     }
 
     /**
@@ -320,6 +370,10 @@
      */
     private boolean validateMobileNumber() {
         success = false;
+        // A lookup still running here was started before the edit, so its reply is not wanted.
+        if (pendingLookup != null) {
+            endLookup();
+        }
         if (binding.mobileNumEdt.getText().toString().trim().length() != 10) {
             binding.responseCv.setVisibility(View.GONE);
             binding.mobileNumTil.setError("Mobile number should be 10 characters");
